When the debug print is requested without a navigator, or while the navigator is on its root plane, the user only gets a short toast ending in the literal word "text". The diagnostic information never appears, although startup is when it matters most. Show the full text in those two cases too, together with the reason no screen was opened. It should stay up until dismissed, and the user should be able to copy it. If one source of the information cannot be read, say so in the text and still show the rest. The normal debug screen should otherwise read as before.

showDebugPrint has three outcomes today, and only one of them delivers anything. With a null navigator it shows a toast and returns before any text is built. On the root plane it builds the whole text, then shows a toast and returns without using it. Only on some other plane does it forward a node that carries the text.

Both toasts show how this went wrong. Their messages are "navigator is null.\ntext" and "navigator is root.\ntext", where the second line is the plain word "text". It reads as if the diagnostic text was meant to stand there. In the null case it could not, because the text is put together further down, after the early return.

This matters because InitActivity calls showDebugPrint(null), so the startup path always lands in the first toast. That is the moment when the app ID and the tracker entries are probably most useful, and the user sees none of them.

The smallest repair would be to interpolate the text into the two toasts. I don't want to stop there. A toast disappears after a few seconds, cannot be scrolled, and shortens long messages on newer Android versions. The text has an entry per tracker item and per plane, so it soon outgrows that. Pushing the usual screen is no option either: without a navigator there is nothing to push onto, and the existing comment says deliberately that the debug print is not opened on top of the root plane.

A platform AlertDialog fits between the two. It needs only an activity, its message area scrolls, and it stays until the user closes it. App.currentActivity is already what the toasts use, so I take the activity from there. The title reuses the debugprint_title string, and the buttons use the platform's own OK and copy labels, so no new resources are needed.

The message keeps the shape that the toasts hint at: the reason on the first line, then the text. Suppose the app ID is a1, the tracker holds one entry reading x, and the navigator is null. Today the user sees "navigator is null." and under it "text". Afterwards the dialog says "navigator is null.", then "AppID = a1", a blank line, and "x". On the root plane, with a single plane A in state s1, the first line is "navigator is root." and a further blank line and "A=s1" follow the tracker entry.

To serve all three outcomes, the text has to be built before the null check and has to accept a missing navigator. I move that work into a function of its own, which leaves the planes out when there is no navigator. showDebugPrint then calls it first and decides afterwards where the result goes. Its name and its nullable parameter stay, so the InitActivity call compiles unchanged and only gets the more useful display.

Separators need care once the planes can be absent. The present code writes two line ends after the app ID and after every tracker entry, so a text without planes would end in blank lines. I turn the rule around: each entry puts a blank line in front of itself unless the text is still empty. For app ID a1, entries x and y, and planes A=s1 and B=s2, both rules give the same five pieces with one blank line between neighbours. They differ only when there are no planes, where the trailing blank lines go away. The isFirst flag is no longer needed.

Building the text on the null path brings a new risk. Today that path touches nothing but App.currentActivity and the toast. From now on it also reads App.appID and App.debugTracker, possibly before startup has finished preparing them. I can't tell from here whether either of them can throw that early, but a diagnostic aid must not turn an incomplete startup into a crash. So each of the three sources is read inside its own guard, and an exception becomes an entry naming the source and the exception.

I prefer three guards to one around everything, because a single one would lose the tracker entries as soon as the app ID fails. If reading the app ID throws, the text starts with an entry like "AppID not readable: " plus the exception, and the tracker entries follow. If the tracker fails halfway through, the entries already written stay. This does change the ordinary screen in one respect: a failing source used to throw out of showDebugPrint, and now it is reported in the text. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

The dialog needs a live activity. Showing one on an activity that is finishing or destroyed can fail with a bad window token, so I check both states and fall back to a toast in those cases, or when the current activity is not an Activity at all. The fallback carries the same reason and text as the dialog, so even there the user gets more than the bare word. It passes App.currentActivity to the toast exactly as the present calls do, so a null value there is handled neither better nor worse than now.

Copying belongs in the dialog because this text usually has to reach somebody else, and at startup there is no other screen to take it from. The copied content is the whole message including the reason line, since that line tells the reader which situation it came from. Choosing copy also closes the dialog, which is the standard behaviour of its buttons and seems acceptable here. I leave the ordinary debug screen without a copy action of its own; it has its own layout, and the gap I am closing is the two cases that show nothing.

The call still returns immediately, as it does with a toast, so InitActivity carries on while the dialog is up. If that activity finishes itself right after the call, the dialog goes away with it, whereas a toast would have lingered. That should be checked in the startup flow. The dialog also has to be shown on the main thread, which is probably already true for every caller, since the same function also pushes planes.

Tests should pin the text first: the app ID alone with a null navigator and an empty tracker, with no trailing blank line; the five-piece example above, character for character; and a throwing source that still leaves the other entries in place. For the display, an instrumented test can call showDebugPrint(null) on a resumed activity, look for the reason and the app ID in the dialog, press copy and compare the clipboard with the message. A second one on the root plane should confirm that the dialog appears and no node is forwarded, and a third on another plane that a node still is.

@@ -2,13 +2,21 @@
  * Shows a read-only diagnostic text screen as a plane pushed onto a Navigator. showDebugPrint
  * builds the text from App.appID, every debugTracker entry and each owner plane's name and state,
  * then forwards a NavigatorNode whose UiBuilder makes a Data holding that text and a fragment
- * through create. The fragment gets its Data from create before it is shown. onCreateView passes
+ * through create. Without a navigator, or on its root plane, the same text goes into a dialog that
+ * can copy it to the clipboard, or into a toast if no activity can carry a dialog. A source that
+ * cannot be read is reported inside the text.
+ * The fragment gets its Data from create before it is shown. onCreateView passes
  * that Data with the view model's live data to PlaneData.setupOnCreate, sets up handlers and the
  * back button, and fills the text view. Both the back button and backAction go to
  * navigator.back(), and onDestroyView drops the binding and disposes the plane's UI.
  */
 package com.garrolor.furnitourrauch.ui.debugprint
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,50 +128,75 @@
             return fragment
         }
 
-        fun showDebugPrint(nullableNavigator: Navigator?) {
-            if (nullableNavigator == null) {
-                Toast.makeText(
-                    App.currentActivity,
-                    "navigator is null.\ntext",
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
-
+        /**
+         * Builds the diagnostic text. Without a navigator the planes are left out. Each source is
+         * read in its own section, because during startup some of them may not be ready yet.
+         */
+        private fun buildText(nullableNavigator: Navigator?): String {
             // With two tracker entries and planes A and B the text reads "AppID = …", blank line,
             // each entry followed by a blank line, then "A=s1", blank line, "B=s2".
             val sb: StringBuilder = java.lang.StringBuilder()
-            sb.append("AppID = " + App.appID)
-            sb.appendLine()
-            sb.appendLine()
-
-            for (track in App.debugTracker.list()) {
-                sb.append(track.text)
+            appendSection(sb, "AppID") {
+                appendEntry(sb, "AppID = " + App.appID)
+            }
+
+            appendSection(sb, "debugTracker") {
+                for (track in App.debugTracker.list()) {
+                    appendEntry(sb, track.text)
+                }
+            }
+
+            if (nullableNavigator != null) {
+                appendSection(sb, "planes") {
+                    for (plane in nullableNavigator.owner.planes) {
+                        appendEntry(sb, plane.getName() + "=" + plane.getState())
+                    }
+                }
+            }
+
+            return sb.toString()
+        }
+
+        /**
+         * Puts the blank-line separator before every entry but the first, so no trailing blank
+         * lines follow the last one.
+         */
+        private fun appendEntry(sb: StringBuilder, entry: Any?) {
+            if (sb.isNotEmpty()) {
                 sb.appendLine()
                 sb.appendLine()
             }
-            // Puts the blank-line separator only between planes, so no trailing blank lines follow
-            // the last one.
-            var isFirst = true
-            for (plane in nullableNavigator.owner.planes) {
-                if (!isFirst) {
-                    sb.appendLine()
-                    sb.appendLine()
-                }
-                sb.append(plane.getName() + "=" + plane.getState())
-                isFirst = false
-            }
-
-            val text = sb.toString()
+            sb.append(entry)
+        }
+
+        /**
+         * Runs one section of the text. If its source throws, an entry naming the source and the
+         * exception is added, and the other sections are still written.
+         */
+        private fun appendSection(sb: StringBuilder, name: String, section: () -> Unit) {
+            try {
+                section()
+            } catch (e: Exception) {
+                appendEntry(sb, name + " not readable: " + e)
+            }
+        }
+
+        /**
+         * Shows the diagnostic text as a plane on the navigator, or in a dialog if there is no
+         * navigator or it is on its root plane.
+         */
+        fun showDebugPrint(nullableNavigator: Navigator?) {
+            val text = buildText(nullableNavigator)
+            if (nullableNavigator == null) {
+                showInDialog("navigator is null.", text)
+                return
+            }
+
             // The debug print is not opened on top of the root plane
             val currentNode = nullableNavigator.current() ?: nullableNavigator.root
-            // A null current() is treated as the root, so that case also only shows the toast.
+            // A null current() is treated as the root, so that case also shows the dialog.
             if (currentNode == nullableNavigator.root) {
-                Toast.makeText(
-                    App.currentActivity,
-                    "navigator is root.\ntext",
-                    Toast.LENGTH_LONG
-                ).show()
+                showInDialog("navigator is root.", text)
                 return
             }
 
@@ -195,5 +228,38 @@
                 }
             }))
         }
+
+        /**
+         * Shows the text outside of any plane, below the reason why no plane was opened. The
+         * dialog stays until it is dismissed and offers to copy the whole message.
+         */
+        private fun showInDialog(reason: String, text: String) {
+            val message = reason + "\n" + text
+
+            val context: Context? = App.currentActivity
+            val activity = context as? Activity
+            // A dialog cannot be attached to an activity that is going away, a toast still can be
+            // shown.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(App.currentActivity, message, Toast.LENGTH_LONG).show()
+                return
+            }
+
+            AlertDialog.Builder(activity)
+                .setTitle(Strings.get(R.string.debugprint_title))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(activity, message)
+                }
+                .show()
+        }
+
+        private fun copyToClipboard(context: Context, message: String) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = Strings.get(R.string.debugprint_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+        }
     }
 }
